Camera and gallery results go through two copies of the same steps in onActivityResult: load the picture at up to 800 by 800 off the main thread, return to the main thread and hand it on for saving. The copies differ only in that a camera result also clears photoPath afterwards. Anyone changing the size or the threading has to do it twice, and that one real difference is easy to miss. Have the loading steps written once, with the camera-only clearing plain to see. Nothing should change for callers, whichever source the picture comes from.

In onActivityResult, the camera branch and the gallery branch each build a full chain of their own. Both start from a path with RxObservable.just, move to Schedulers.io(), call ImageTools.loadBitmap with a null Uri, 800, 800 and true, pair the bitmap with its path, go to AndroidSchedulers.mainThread() and call saveAndNotify. The mapping function is the same in both places, down to the variable names. What is particular to each source is small: where the path comes from, and what happens to photoPath at the end.

That second point is what makes the duplication awkward. The camera subscriber sets photoPath to null after saveAndNotify, and the gallery subscriber does not. With two long chains one has to compare them line by line to find this, and it is not obvious whether the gallery side leaves the field alone on purpose or by oversight. A change to the 800 limit or to a scheduler could also land in one branch and not in the other.

I want one private method, loadAndSave, that owns the chain and takes the path plus a boolean fromCamera. The branches then keep only what is theirs. The camera branch passes photoPath and true. The gallery branch still resolves its path with AndroidUtilities.getPath, still checks it for null, and passes pathName and false. The flag is read in one place, right after the saveAndNotify call, so the difference between the two sources is a single visible condition.

The tempting shortcut is to drop the flag and clear photoPath every time, but that would alter behaviour. The field is public, and the outdoor sign activity writes it to its saved state and restores it from there, so it can hold the path of a capture that is still awaited. A gallery result wiping it would lose that path. Another option is to share only the mapping function, or to return the stream and let each branch subscribe. That leaves two nearly equal subscribers behind and still repeats the hand-over, which is half of what I want gone.

Take a camera result with photoPath set to "/tmp/cam.jpg". Today the path is read when the chain is built, the bitmap is loaded on io, saveAndNotify gets "/tmp/cam.jpg" and the bitmap on the main thread, and photoPath becomes null. With the shared method the path is read when the call is made, in the same branch at the same moment, and the rest follows in the same order, ending with photoPath null because fromCamera is true. Now take a gallery result that resolves to "/tmp/pic.jpg" while photoPath still holds "/tmp/cam.jpg". Today saveAndNotify gets "/tmp/pic.jpg" and photoPath keeps "/tmp/cam.jpg"; with false passed in, both remain so.

The null cases need the same care. A gallery path of null starts no chain, and since the check stays in that branch it never reaches the shared method. The camera branch has no such check: a null photoPath goes into the chain as it is today, and I leave that alone, because adding a guard would be a different decision. The camera branch also never touches data, which matters because an existing test delivers its camera result with a null intent. data.getData() therefore has to stay on the gallery side.

The description at the top says that onActivityResult loads the picture itself. That would no longer be accurate, so it should say that onActivityResult picks the path and loadAndSave does the loading. Its remark that photoPath is cleared once the bitmap is handed on concerns a camera result and still holds.

A test should pin down the one difference between the sources: after a camera result has been delivered photoPath is null, and after a gallery result a previously set photoPath is unchanged. The existing camera test probably covers the callback already; the gallery side would need a Uri that AndroidUtilities.getPath can resolve, which still has to be checked in the test environment.

@@ -1,6 +1,6 @@
 /*
  * Turns a camera or gallery result into two scaled JPEG copies and reports their paths.
- * onActivityResult loads the picture at up to 800 by 800 on the io scheduler, moves to the main
+ * onActivityResult picks the path; loadAndSave loads it at up to 800 by 800 on io, moves to the main
  * thread and hands it to saveAndNotify. saveAndNotify writes a 200 by 200 and an 800 by 800
  * version through ImageTools on io, builds their file names and calls the callback on the main
  * thread. For a camera result the caller must have set photoPath to the capture file beforehand;
@@ -77,40 +77,37 @@
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
-                RxObservable.just(photoPath).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<String, Pair<String, Bitmap>>() {
-                    @Override
-                    public Pair<String, Bitmap> call(String path) {
-                        Bitmap bitmap = ImageTools.loadBitmap(path, (Uri) null, 800, 800, true);
-                        return new Pair<String, Bitmap>(path, bitmap);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<String, Bitmap>>() {
-                    @Override
-                    public void call(Pair<String, Bitmap> pair) {
-                        saveAndNotify(pair.first, pair.second);
-                        // Cleared once the loaded bitmap has been handed to saveAndNotify.
-                        photoPath = null;
-                    }
-                });
+                loadAndSave(photoPath, true);
             } else if (requestCode == galleryRequestCode) {
                 // The gallery URI is resolved to a file path; when that yields null nothing is
                 // loaded or reported.
                 final String pathName = AndroidUtilities.getPath(data.getData());
                 if (pathName != null) {
-                    RxObservable.just(pathName).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<String, Pair<String, Bitmap>>() {
-                        @Override
-                        public Pair<String, Bitmap> call(String path) {
-                            Bitmap bitmap = ImageTools.loadBitmap(path, (Uri) null, 800, 800, true);
-                            return new Pair<String, Bitmap>(path, bitmap);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<String, Bitmap>>() {
-                        @Override
-                        public void call(Pair<String, Bitmap> pair) {
-                            saveAndNotify(pair.first, pair.second);
-                        }
-                    });
+                    loadAndSave(pathName, false);
                 }
             }
         }
+    }
+
+    // Loads the picture on io and hands it to saveAndNotify on the main thread. Only a camera
+    // result clears photoPath; a gallery result leaves it alone.
+    private void loadAndSave(String pathName, final boolean fromCamera) {
+        RxObservable.just(pathName).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<String, Pair<String, Bitmap>>() {
+            @Override
+            public Pair<String, Bitmap> call(String path) {
+                Bitmap bitmap = ImageTools.loadBitmap(path, (Uri) null, 800, 800, true);
+                return new Pair<String, Bitmap>(path, bitmap);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<String, Bitmap>>() {
+            @Override
+            public void call(Pair<String, Bitmap> pair) {
+                saveAndNotify(pair.first, pair.second);
+                if (fromCamera) {
+                    // Cleared once the loaded bitmap has been handed to saveAndNotify.
+                    photoPath = null;
+                }
+            }
+        });
     }
 
     public void setCallback(PhotoCallback callback) {
